The order pattern list adapter is harder to follow than its job requires. It keeps the attachment and picture adapters of the last bound row as object state, and a comment has to warn readers that they belong to no other row. The rule for which goods get a row is written as two branches that do the same thing, and row binding is mixed with the parsing of the image string. Simplify this so that each row's data is plainly its own and the selection rule reads as one condition. Displayed rows, attachments and pictures must stay exactly as they are.

The adapter holds two fields, mAdapter and pictureAdapter, the first overwritten each time a row is bound and the second each time a row with images is bound. Their comment admits as much: they refer only to the row bound most recently, while each row keeps its own adapter through its views. State that needs a warning like that is state in the wrong place. Anyone adding a feature could reach for mAdapter expecting the attachments of a tapped row and get those of whichever row was bound last.

Both values are created during binding and handed to the row's views there, so they belong inside that step. The attachment adapter can go straight into the list view's setAdapter call once the array of links has a name of its own. The picture adapter becomes a local variable with the name it has today, so the listener set on it next needs no change. With both fields gone, the warning comment has nothing left to describe and goes too.

The constructor has a different kind of noise. It adds an item when getImgs is not empty, and otherwise adds the same item when getEnclosure is not empty. The two bodies are identical, and list.get(i) appears four times. That is simply an "or", and one condition says it directly. Short-circuit evaluation keeps the order of the checks: the enclosure is consulted only when the images are empty, as now. Walking the list with a for-each loop visits the items in the same sequence, so row positions do not move.

Take two goods, the first with images "a.jpg" and no enclosure, the second with no images and enclosure "x.pdf". Today the first enters through the upper branch and the second through the lower one, giving two rows in that order. Under the single condition the first passes on its left half and the second on its right half, again giving two rows in that order. An item with both is added once in either form, and an item with neither is left out in either form.

The third tangle is the image string. Splitting it, skipping blank pieces and collecting the rest is pure text work in the middle of view code. I move it to a small private static method that takes the string and returns an ArrayList. For ",a.jpg,,b.jpg" the split yields four pieces, two of them blank, and the present loop keeps "a.jpg" and "b.jpg"; the method does the same with the same TextUtils.isEmpty test. For a lone "," the split yields no pieces, so the list is empty both before and after. The method needs no empty check of its own, because it is called only inside the branch that has already found the images non-empty.

It is tempting to run the enclosure through the same method, since it is also split on commas. I leave that alone. The enclosure split keeps blank pieces, so "x.pdf,,y.pdf" passes three entries to LookVideoUrlAdapter today, and filtering would pass two. That would be a visible difference in the attachment list, and this work is meant to have none. The empty-enclosure case also keeps its zero-length array, for the reason the existing comment gives.

I also considered pulling the whole picture block, listener included, into its own binding method. That would move far more code for little extra clarity, since what obscures the block is the parsing. Keeping mInfoList as a final ArrayList under its present name means the anonymous click listener can go on using it untouched. The comment about doubled and leading commas moves along with the loop it explains.

For callers nothing changes: LookTuyangActivity builds the adapter from a context and a goods list, and that constructor keeps its signature. A test worth having would build the adapter from goods with images only, enclosure only, both and neither, then check getCount and the order of getItem. A second would bind a row whose image string has leading and doubled commas and check that the grid holds only the real entries.

@@ -42,14 +42,6 @@
 
     private Context mContext;
 
-    /**
-     * This field and pictureAdapter are replaced on every getView call, so they refer only to the
-     * row bound most recently; each row keeps its own adapter through its views.
-     */
-    private LookVideoUrlAdapter mAdapter;
-
-    private GridPictureAdapter pictureAdapter;
-
     public LookTuyangAdapter(Context context, List<OrderGoodsModel.OrderGoodsBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,11 +49,10 @@
         // Items with neither images nor enclosure are dropped, so positions here differ from the
         // caller's list. For example, goods [A(imgs), B(none), C(enclosure)] give rows A and C at
         // positions 0 and 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.isStringEmpty(list.get(i).getImgs())) {
-                mGoodsList.add(list.get(i));
-            } else if (!StringUtils.isStringEmpty(list.get(i).getEnclosure())) {
-                mGoodsList.add(list.get(i));
+        for (OrderGoodsModel.OrderGoodsBean goods : list) {
+            if (!StringUtils.isStringEmpty(goods.getImgs())
+                    || !StringUtils.isStringEmpty(goods.getEnclosure())) {
+                mGoodsList.add(goods);
             }
         }
     }
@@ -98,23 +89,14 @@
         // Type 2 makes each attachment open in the system browser. When the enclosure counts as
         // empty an empty array is passed, so the nested list has no rows; splitting an empty
         // string would instead give one blank entry.
-        mAdapter = new LookVideoUrlAdapter(mContext,
-                StringUtils.isStringEmpty(enclosure) ? new String[0] : enclosure.split(","), 2);
-        holder.mListView.setAdapter(mAdapter);
+        String[] urls = StringUtils.isStringEmpty(enclosure) ? new String[0] : enclosure.split(",");
+        holder.mListView.setAdapter(new LookVideoUrlAdapter(mContext, urls, 2));
         // The grid is hidden first because a recycled row may still show the grid of an earlier
         // item. It is shown again only when this item has images.
         holder.mGridOne.setVisibility(View.GONE);
         if (!StringUtils.isStringEmpty(orderGoodsBean.getImgs())) {
-            String[] imgs = orderGoodsBean.getImgs().split(",");
-            final ArrayList<String> mInfoList = new ArrayList<>();
-            // Blank pieces from doubled or leading commas are skipped; for example "a.jpg,,b.jpg"
-            // gives two pictures.
-            for (int i = 0; i < imgs.length; i++) {
-                if (!TextUtils.isEmpty(imgs[i])) {
-                    mInfoList.add(imgs[i]);
-                }
-            }
-            pictureAdapter = new GridPictureAdapter(mContext, mInfoList, true);
+            final ArrayList<String> mInfoList = splitPictures(orderGoodsBean.getImgs());
+            GridPictureAdapter pictureAdapter = new GridPictureAdapter(mContext, mInfoList, true);
             pictureAdapter.setOnItemButtonClickLitener(new GridPictureAdapter.OnItemButtonClickListener() {
                 @Override
                 public void onClick(String item) {
@@ -129,6 +111,20 @@
             holder.mGridOne.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated image string into its entries. Blank pieces from doubled or leading
+     * commas are skipped; for example "a.jpg,,b.jpg" gives two pictures.
+     */
+    private static ArrayList<String> splitPictures(String imgs) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
     }
 
     /**
